Loading a paper builds the view for every page at once, before the reader has seen any of them, and each view then stays in memory until the next list arrives. A long paper therefore pays for all its pages up front, and pages already left keep their views alive. A page's view should be created only when the pager asks for that page, and nothing in the adapter should hold on to it after the pager lets it go. Coming back to a page may give a fresh view. Page count, order, spinner theme and image binding must stay as they are.

The adapter does its expensive work in the wrong place. setImages replaces views with a new list and loops over the papers, inflating R.layout.paper_img_item once per entry. Then instantiateItem merely fetches views.get(position), themes its spinner, binds the image and adds it to the container. So the cost of opening a paper grows with its length and not with what the reader looks at.

The second half of the problem is retention. destroyItem removes the view from the VerticalViewPager, but the same object stays in views, because only a later setImages call replaces that list. Each page that has been visited therefore leaves a populated view behind. Whatever the HotAreaImageView keeps after setPdfImage stays reachable with it, and for a page image that is probably the largest thing involved.

Take a list of 40 papers as an example. Under the present lines setImages performs 40 inflations and views holds 40 objects before the first page is asked for. Under the new lines setImages performs none and records the number 40. If the pager then asks for positions 0 and 1, two views are inflated, one per call to instantiateItem.

Now take position 5 of the same list, visited, left and visited again. Today both visits return the identical View, and between them it sits in views without a parent. With the new lines the first visit inflates a view, destroyItem takes it out of the container, and the second visit inflates another one. The adapter has no reference to the first, so it can be collected as soon as the pager and any image load still running let go of it.

I considered keeping the views list and filling its slots lazily. That fixes the slow start but not the retention, unless destroyItem also clears the slot, and then it has to check that the slot still belongs to the same view, since setImages may have replaced the list in the meantime. The adapter needs nothing from such a list once each page is built on request, because the pager hands the view back in arg2 when it wants it gone.

I also considered a small pool of detached views to be reused for other positions. Today a view is only ever rebound to the slot it was inflated for, or at most to whatever paper sits at that index. Handing it to a different paper could flash the previous image, or let a late load land on the wrong page, and how HotAreaImageView behaves there would have to be checked first. Inflating one small layout per visit is the safer trade.

The one thing views still does besides storage is answer getCount. Returning images.size() looks like the natural replacement, but it is subtly different. The list is kept by reference, so a caller that appends to it later would change the count under the pager without setImages being called, whereas views.size() is fixed by the loop. I keep that property by storing the size in an int, pageCount, inside setImages. It defaults to 0, so an adapter without images still reports no pages.

With the view no longer waiting in a list, building a page becomes one coherent job: inflate, theme the spinner, configure the image view, bind the paper. I put that in a private createPage that takes the Paper, and leave instantiateItem with the pager's side: choose the paper for the position, add the view at index 0, return it. The callback passed to setCallBack is still created per page and closes over that page's own progressBar, so a load that finishes late touches only its own spinner.

The spinner block has two branches that differ only in the drawable resource. Since I am moving page construction into its own method anyway, I let the night mode check pick the resource and do the rest once. The bounds stay 1, 1, 60, 60, and the drawable still comes from the App resources on every call, so each page has its own Drawable instance and picks up the mode in force when it is built.

The order inside a page stays as it is: the spinner is themed first, then the layout params and callback are set, and setPdfImage runs afterwards with the empty string and metrics[0]. That matters because setPdfImage may well report loading state through the callback immediately. Adding to the container still comes last, after binding.

There is one visible consequence to accept. A page that is revisited starts from the layout's initial state, so anything the old view happened to remember, such as a zoom or pan position if HotAreaImageView keeps one, is probably lost. The image itself is already requested again on every visit today, since setPdfImage runs on each instantiateItem call, so I add no extra binding, only an inflation. How quickly the image reappears depends on caching behind setPdfImage, which is worth checking by hand on a device.

Callers need no change. Both PaperFileController and PaperWebController construct the adapter and then call setImages with a list and a category id, and both signatures stay. A null list still fails with a NullPointerException at images.size(), after the two assignments, as it does now. An empty list still gives zero pages. A position past the end still fails with an index error, only from images and not from views.

Several comments describe the old scheme and would become false: the header says setImages inflates views and keeps two lists, the destroyItem text speaks of views being replaced, and the setImages text promises one parentless view per Paper. They have to change along with the code. The note that the list is held by reference remains true, and I add that the count is taken at the moment of the call, since the two facts together are what a caller has to know.

A test should pin down that setImages with three papers makes getCount 3 without inflating anything, and that growing the list afterwards leaves the count at 3. It should instantiate a position, destroy it, instantiate it again, and expect two distinct views with only the second in the container. Finally it should call setImages with a new list while an old page is still attached, then destroy that page with its original object and expect it to leave the container cleanly.

@@ -1,11 +1,12 @@
 /*
- * Pages through a list of Paper images vertically. setImages inflates one paper_img_item view per
- * Paper and keeps both lists, so a page position picks the same slot in each. When the pager asks
- * instantiateItem for a page, it themes that page's progress spinner for night or day mode, binds
- * the Paper to its HotAreaImageView and adds the view to the container. A tap on a hot area that
- * carries an id opens NewsDetailActivity for that article, unless the owning PaperFragmentAct
- * reports a scroll in progress. Until setImages is called both lists are empty and getCount is
- * zero.
+ * Pages through a list of Paper images vertically. setImages only stores the list and its size; no
+ * view exists until the pager asks for a page. instantiateItem then inflates a paper_img_item view
+ * for the Paper at that position, themes its progress spinner for night or day mode, binds the
+ * Paper to its HotAreaImageView and adds the view to the container. destroyItem takes the view out
+ * again and the adapter keeps no reference to it, so a page that is visited twice gets a new view
+ * each time. A tap on a hot area that carries an id opens NewsDetailActivity for that article,
+ * unless the owning PaperFragmentAct reports a scroll in progress. Until setImages is called the
+ * list is empty and getCount is zero.
  */
 package com.gartefen.activity.adapter;
 
@@ -38,9 +39,10 @@
      */
     RelativeLayout.LayoutParams layout;
     /**
-     * Page views, one per Paper in images at the same index; setImages replaces the whole list.
+     * Number of pages, taken from the list in setImages; a list that grows or shrinks afterwards
+     * does not change it.
      */
-    List<View> views;
+    int pageCount;
     FragmentActivity context;
     /**
      * Taken from the activity in the constructor; only element 0 is read, in instantiateItem.
@@ -59,14 +61,13 @@
         context = act.getContext();
         inflater = LayoutInflater.from(context);
         images = new ArrayList<Paper>();
-        views = new ArrayList<View>();
         metrics = act.getMetrics();
         layout = act.getLayout();
     }
 
     /**
-     * Removes the view that instantiateItem returned for this page, even if views has since
-     * been replaced.
+     * Removes the view that instantiateItem returned for this page. The adapter holds no other
+     * reference to it, so the view and its image can be collected once the pager lets go.
      */
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
@@ -76,27 +77,25 @@
 
     @Override
     public int getCount() {
-        return views.size();
+        return pageCount;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Views are inflated once in setImages and reused, so each call re-themes and rebinds the
-        // same View object for this position.
-        View view = views.get(position);
+        // A page is built only when the pager asks for it; destroyItem gets this same view back.
+        View view = createPage(images.get(position));
+        ((VerticalViewPager) container).addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Inflates a fresh, parentless page view and binds it to the given Paper. Views are not reused
+     * for another Paper, so an image that finishes loading late can only reach its own page.
+     */
+    private View createPage(Paper paper) {
+        View view = inflater.inflate(R.layout.paper_img_item, null);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.paper_img_progress);
-        if (StyleManager.getInstance().isNightMode()) {
-            Drawable d = App.getInstance().getResources().getDrawable(R.drawable.drawable_progress_night);
-            // Gives the drawable an explicit box from 1,1 to 60,60; both branches size it the same
-            // way.
-            d.setBounds(1, 1, 60, 60);
-            progressBar.setIndeterminateDrawable(d);
-
-        } else {
-            Drawable d = App.getInstance().getResources().getDrawable(R.drawable.drawable_progress);
-            d.setBounds(1, 1, 60, 60);
-            progressBar.setIndeterminateDrawable(d);
-        }
+        progressBar.setIndeterminateDrawable(createSpinnerDrawable());
         final HotAreaImageView hotAreaImageView = (HotAreaImageView) view.findViewById(R.id.paper_img);
         hotAreaImageView.setLayoutParams(layout);
         hotAreaImageView.setCallBack(new HotAreaImageView.CallBackAction() {
@@ -125,11 +124,22 @@
 
             }
         });
-        // Binds the Paper at the same position as the view; after setImages, images and views have
-        // the same size.
-        hotAreaImageView.setPdfImage(images.get(position), "", metrics[0]);
-        ((VerticalViewPager) container).addView(view, 0);
+        // Bound last, so the spinner and the callback are in place before the image starts loading.
+        hotAreaImageView.setPdfImage(paper, "", metrics[0]);
         return view;
+    }
+
+    /**
+     * Loads the progress drawable for the mode in force right now; every page gets its own.
+     */
+    private Drawable createSpinnerDrawable() {
+        int resId = StyleManager.getInstance().isNightMode()
+                ? R.drawable.drawable_progress_night
+                : R.drawable.drawable_progress;
+        Drawable d = App.getInstance().getResources().getDrawable(resId);
+        // Gives the drawable an explicit box from 1,1 to 60,60, the same in both modes.
+        d.setBounds(1, 1, 60, 60);
+        return d;
     }
 
     @Override
@@ -139,18 +149,14 @@
     }
 
     /**
-     * Replaces both lists together and inflates one fresh, parentless view per Paper; an empty
-     * list makes getCount 0. The images list is kept by reference.
+     * Replaces the list and the page count together without creating any view; an empty list makes
+     * getCount 0. The images list is kept by reference, but its size is read only here, so call
+     * this again after adding or removing papers.
      */
     public void setImages(List<Paper> images, String tagId) {
         this.tagId = tagId;
         this.images = images;
-        views = new ArrayList<View>();
-        int len = images.size();
-        for (int i = 0; i < len; i++) {
-            View view = inflater.inflate(R.layout.paper_img_item, null);
-            views.add(view);
-        }
+        pageCount = images.size();
     }
 
     // -2: every page is treated as changed, so pages are rebuilt on refresh
